When the all-electric switch is off for a user group, the paged invoice query always appends a "not in electric invoice types" condition to every parameter group. A caller who explicitly filters on invoice type, for example to look at electric invoices on purpose, has that choice quietly contradicted: the two conditions are combined and the page comes back empty or narrower than asked. The default exclusion should only apply to groups that say nothing about invoice type. Groups that already constrain invoice type should be passed on exactly as the caller wrote them.

Today, when `switchService.open(SwitchTypeEnum.ALL_ELECTRIC, ...)` is false, the controller builds one `InvoiceQueryParamDTO` with key "invoiceType", condition "notIn" and value `PimConstants.electricInvoiceType`. If the request has parameter groups, `paramGroups.forEach(item->item.getParams().add(invoiceTypeParam))` appends that same instance to each group, no matter what the group already holds. Conditions inside a group are presumably combined with AND by the backends, so the appended exclusion is intersected with whatever the caller asked for.

That is the gap. The default was meant to cover the common case where a caller does not think about invoice type at all. A caller who deliberately writes an invoiceType condition, say an "in" over some electric types, gets an empty page, because their "in" and our "notIn" cannot both hold. Even a caller asking for paper types gets a redundant second condition on the same field. The caller's explicit condition should win inside its own group.

I want the check per group rather than per request. Parameter groups are alternatives, so one group may constrain invoice type while a sibling group does not; the sibling should still get the default exclusion, otherwise electric invoices leak in through it. So the loop over groups stays, but each group is first asked whether any of its params has the key "invoiceType", and only groups that answer no get the shared filter. I put that question in a small private helper so the branch reads plainly, and I lift the key into a constant so the builder and the check cannot drift apart. The match is on key only, whatever the condition or value, because any explicit condition on invoice type is a statement of intent by the caller. Matching is exact and case-sensitive via `StringUtils.equals`, the same way the key is written in the builder. Reading the key relies on `getParamKey`, which the DTO probably offers alongside its `paramKey` builder method; that still has to be checked.

I considered instead turning the exclusion off for the whole request as soon as any group names invoice type. That is simpler but wrong for mixed groups, as described above. I also considered merging the caller's condition with ours, but there is no general way to merge arbitrary conditions on one field, and the caller's intent is clearer left untouched.

Edge cases: a null or empty group list still takes the existing branch and gets one new group holding only the filter; nothing there changes. A group whose params list is empty has no invoiceType condition, so it gets the filter as before. A group whose params list is null is also treated as having no such condition; the helper tolerates the null, but the following `add` still throws exactly as today, so the comment's warning about non-null, addable lists stays true and I only extend it. A null element inside a params list is skipped by the helper rather than dereferenced. A side effect I welcome: if the same DTO somehow passes through twice, the second pass no longer appends a duplicate exclusion, because the group now carries an invoiceType param.

Ordering relative to mapping does not change. The filter is still added before `invoiceQueryMapper.toMsGetPageRequest(request)`, so the middle-layer, Elasticsearch and database paths all see the same groups.

Two examples with the switch off. A request with one group holding only `{invoiceType, in, [some electric types]}`: today the group ends up with two params, the caller's "in" and our "notIn", and the result is empty; afterwards the group keeps its single param and returns those invoices. A request with two groups, the first holding a seller-name condition and the second an invoiceType condition: today both get the exclusion appended; afterwards only the first does, so the first group has two params and the second keeps one.

A test should pin down three things with the switch closed: a group that already names invoiceType is left with exactly its original params; a group without it gets exactly one extra param whose key is invoiceType and condition notIn; and an empty group list still becomes a single group holding only the exclusion. With the switch open, groups must be untouched as before.

@@ -46,6 +46,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(InvoiceQueryController.class);
 
+    /**
+     * Param key of the invoice type condition. A group that already names this key keeps the
+     * caller's own condition instead of receiving the default electric exclusion.
+     */
+    private static final String INVOICE_TYPE_PARAM_KEY = "invoiceType";
+
     @Autowired
     InvoiceQueryService invoiceQueryService;
 
@@ -83,7 +89,7 @@
         boolean open = switchService.open(SwitchTypeEnum.ALL_ELECTRIC, request.getUserGroupId());
         if(!open){
             // A single filter object is built and the same instance is appended to every group.
-            InvoiceQueryParamDTO invoiceTypeParam = InvoiceQueryParamDTO.builder().paramKey("invoiceType").paramCondition("notIn").paramValue(PimConstants.electricInvoiceType).build();
+            InvoiceQueryParamDTO invoiceTypeParam = InvoiceQueryParamDTO.builder().paramKey(INVOICE_TYPE_PARAM_KEY).paramCondition("notIn").paramValue(PimConstants.electricInvoiceType).build();
             List<InvoiceQueryParamGroupDTO> paramGroups = request.getParamGroups();
             // A null or empty group list is replaced by one new group that holds only the filter,
             // and it is written back to the request.
@@ -95,8 +101,15 @@
                 request.setParamGroups(paramGroups);
             }else {
                 // Appends to each existing group's own params list, changing the caller's request
-                // in place. Each group's list must be non-null and allow add, or this throws.
-                paramGroups.forEach(item->item.getParams().add(invoiceTypeParam));
+                // in place. A group that already has its own invoiceType condition is left as the
+                // caller wrote it. Each other group's list must be non-null and allow add, or this
+                // throws.
+                for (InvoiceQueryParamGroupDTO item : paramGroups) {
+                    if (hasInvoiceTypeParam(item)) {
+                        continue;
+                    }
+                    item.getParams().add(invoiceTypeParam);
+                }
             }
         }
 
@@ -131,4 +144,21 @@
         return MSResponse.ok("获取成功", tuple2._2());
     }
 
+    /**
+     * Whether the group already holds a condition on invoiceType, whatever its operator or value.
+     * A null or empty params list counts as having none.
+     */
+    private boolean hasInvoiceTypeParam(InvoiceQueryParamGroupDTO group) {
+        List<InvoiceQueryParamDTO> params = group.getParams();
+        if (CollectionUtils.isEmpty(params)) {
+            return false;
+        }
+        for (InvoiceQueryParamDTO param : params) {
+            if (param != null && StringUtils.equals(param.getParamKey(), INVOICE_TYPE_PARAM_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
